Form text should reach the server as the same characters whichever way the form is sent. Today an encrypted form is turned into bytes, and its result back into text, with whatever charset the running platform defaults to. Non-ASCII values can therefore be garbled or lost on a machine whose default is not UTF-8, while unencrypted forms are unaffected. The unencrypted path also carries a special encoding step for the sign field that never takes effect and would encode it twice if it did. Body text should always be UTF-8 and encoded exactly once, with unencrypted output unchanged.

The body is built in one of two ways, depending on whether mEncryptionTag equals "None". In the encrypted case the map is combined into one string, that string becomes bytes through getBytes() with no argument, and the encrypted bytes become text again through new String(encryptedBytes), also with no argument. Both calls use the platform's default charset, so what goes into the cipher depends on the machine that runs the request and not on the request itself.

On a platform whose default is UTF-8 nothing goes wrong, which is why this is easy to miss. On a Java runtime started with another default it does go wrong. Take a form entry city with the value 中文 and a default of ISO-8859-1. That charset has no such characters, so getBytes() replaces each with a question mark, and the cipher receives the bytes 3F 3F. The text is gone before encryption, and nothing on the server can bring it back. With UTF-8 named explicitly, the cipher receives E4 B8 AD E6 96 87 on every platform.

A milder value shows the same fault without outright loss. An é becomes the single byte E9 under ISO-8859-1 but C3 A9 under UTF-8. A server that decrypts and reads UTF-8 sees a broken sequence in the first case and the right letter in the second. Sent unencrypted, the same é is already correct, because the form builder percent-encodes as UTF-8 when it is given no charset. So switching encryption on can change the data, and that is the inconsistency I want to remove.

The unencrypted branch has a related confusion. It tests entry.equals("sign"), but entry is a Map.Entry and the argument is a String, so the test is always false and the URLEncoder call under it never runs. The tempting repair is to compare entry.getKey() instead. That would be wrong, because builder.add already encodes its value. A sign value of "a b" would first become "a+b", the builder would then write the plus as %2B, and the server would decode the field to "a+b" instead of "a b".

So I drop the special case and do not repair it. Every branch of the present loop that can run ends up adding the key and value unmodified, and a plain loop that adds each entry says exactly that. The values and their order in the body stay as they are, since the loop still walks the same entrySet. The sign that this class computes is an MD5 string, which is probably plain hex, but a form with signing off could supply its own sign entry with any characters in it, and that entry also keeps going out encoded once.

With URLEncoder gone, the checked exception goes too. The present catch prints the stack trace and carries on to build whatever the builder holds at that moment, so a failure there would send a form with fields missing. UTF-8 is always available and the branch is never reached, so this cannot happen in practice, but a handler with that outcome is better absent than kept for a case that does not exist.

For the charset I use one Charset constant built with Charset.forName("UTF-8"). Passing the name "UTF-8" to getBytes would bring back the checked exception and with it the question of what to do in the catch. StandardCharsets.UTF_8 would do the same job, but it needs a newer Android level than Charset.forName, and I do not know the library's minimum, so I take the form that works everywhere. Both conversions in the encrypted path use the constant.

The decode of the encrypted bytes needs a little care. The result is put in a form field as text, so the ciphers behind EncryptionFactory probably return something like Base64, and ASCII bytes decode identically under UTF-8 and the usual defaults. If one of them returned raw binary, turning it into a string would already be lossy on a UTF-8 platform, and this change neither causes nor cures that. It still has to be checked against the ciphers in use. The digest helper may also rely on a default charset, which is worth a separate look.

I move the two ways of filling the builder into small private methods, so that makeBody reads as a choice between them and each rule about encoding sits beside the code that follows it. The field name, the "None" comparison and the protected makeForm hook are untouched, so subclasses need no change. The opening comment gains a sentence stating that body text is UTF-8 either way.

A test should run with a non-UTF-8 default, for instance a JVM started with file.encoding set to ISO-8859-1, and use an encryption tag whose output can be decrypted, checking that 中文 comes back intact. A second test should use the tag "None" with signing off and a sign entry of "a b", and check that the body's decoded value is "a b". A third, with several ordinary fields, should confirm that every entry appears once in the unencrypted body.

@@ -3,7 +3,8 @@
  * it. Class annotations choose signing through executeAnnotation before makeBody runs. When
  * signing is on, nonce and timestamp are added and an MD5 of the sorted key-value string is stored
  * under sign. With an encryption tag other than "None", the whole map is encrypted into one field;
- * otherwise each entry becomes its own form field.
+ * otherwise each entry becomes its own form field. Text in the body is UTF-8 either way, whatever
+ * the default charset of the platform is.
  */
 package com.renrerel.devkit.httplibrary.request;
 
@@ -12,9 +13,8 @@
 import com.renrerel.devkit.httplibrary.encrypt.EncryptionFactory;
 import com.renrerel.devkit.httplibrary.util.Utils;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +30,11 @@
      */
     protected boolean isSign = true;
     private static final String encryptedPayloadKey = "r";
+    /**
+     * Charset of the text handed to the cipher and of the text read back from it. It matches what
+     * FormBody uses for plain fields.
+     */
+    private static final Charset bodyCharset = Charset.forName("UTF-8");
 
     @Override
     protected void executeAnnotation(Annotation annotation) {
@@ -65,32 +70,36 @@
 
         // 加密
         if (!mEncryptionTag.equals("None")) {
-            // When signing is on, the encrypted content includes nonce, timestamp and sign, and it
-            // is sent as the single field named by encryptedPayloadKey.
-            String encryptedContent = Utils.combine(formMap);
-            byte[] encryptedBytes = EncryptionFactory.
-                    GetInstance().encrypt(mEncryptionTag, encryptedContent.getBytes());
-            builder.add(encryptedPayloadKey, new String(encryptedBytes));
+            addEncryptedField(builder, formMap);
         } else {
-            try {
-                for (Map.Entry<String, String> entry : formMap.entrySet()) {
-                    if (!entry.getKey().equals("nonce") && !entry.getKey().equals("timestamp")) {
-                        if (entry.equals("sign")) {
-                            builder.add(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
-                        } else {
-                            builder.add(entry.getKey(), entry.getValue());
-                        }
-                    } else {
-                        builder.add(entry.getKey(), entry.getValue());
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            addPlainFields(builder, formMap);
         }
 
         return builder.build();
     }
 
+    /**
+     * Encrypts the whole map and adds it as the single field named by encryptedPayloadKey. When
+     * signing is on, the encrypted content includes nonce, timestamp and sign.
+     */
+    private void addEncryptedField(FormBody.Builder builder, Map<String, String> formMap) {
+        String content = Utils.combine(formMap);
+        // The charset is named in both directions, so non-ASCII values do not depend on the
+        // platform default.
+        byte[] encryptedBytes = EncryptionFactory.
+                GetInstance().encrypt(mEncryptionTag, content.getBytes(bodyCharset));
+        builder.add(encryptedPayloadKey, new String(encryptedBytes, bodyCharset));
+    }
+
+    /**
+     * Adds each entry as its own field. FormBody.Builder percent-encodes names and values itself,
+     * so they are passed as they are; encoding one here would encode it twice.
+     */
+    private void addPlainFields(FormBody.Builder builder, Map<String, String> formMap) {
+        for (Map.Entry<String, String> entry : formMap.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+    }
+
     protected abstract void makeForm(Map<String, String> formMap);
 }
